When network setup fails, the exception gives no hint of which step broke. The framework and TTNetManager initialisation and the long run of TTNet config calls can each throw, and a bare runtime exception from deep inside one of them does not say whether it came from the params, a handler, the config init or the interceptor install. Failures should name the step that failed and keep the original cause.

initOnce does its work in one straight sequence. It calls FrameworkInitializer.init and TTNetManager.init, and then, when the new SDK is enabled, makes eight calls on TTNetManager's config and interceptor updater. None of this is guarded. When any of them throws a RuntimeException, it leaves initOnce as it is. Because init hands the work to ThreadPools, the stack trace probably appears far from any caller context. initialized is assigned only at the very end, so a failure leaves it false. That part is right and must stay.

The setup has to fail loudly but clearly. Catching the failure and carrying on would set initialized on a half-configured stack, or hide a broken network layer, so I do neither. I wrap each phase and rethrow an IllegalStateException whose message names the step and whose cause is the original exception. The two framework-level inits each get their own try with a fixed message. For the config run, a try around every one of the eight calls would be noisy. Instead a local step string is updated before each call, and a single catch reports it. The step is set before the statement runs, so the message also covers a throw from evaluating the argument, such as createHttpClientConfig or createStatisticsHandler.

Take the case where createHttpClientConfig throws a NullPointerException. Today the NullPointerException escapes initOnce with no context. With the new lines it surfaces as an IllegalStateException reading "TTNet configuration failed while setting the HTTP client params", with that NullPointerException as its cause. A throw from the interceptor install, which gets defaultInterceptors() and ttnetInterceptors(), reads "TTNet configuration failed while installing the interceptors".

I catch only RuntimeException. Errors such as a native link failure or OutOfMemoryError pass through unchanged, because wrapping them would be wrong. One behaviour change is visible: the thrown type becomes IllegalStateException, with the original kept as the cause. init does not catch anything, and the setup runs on the pool, so probably nothing depends on the old type. Still, initOnce is public, and any direct caller that catches a specific exception type still has to be checked. NetSettings reads initialized, and it still sees false after any failure, just as today. So a later init call can retry the whole sequence, as the existing comment about the early return already describes.

A test should make one config factory throw and check four things. The exception is an IllegalStateException, its message names that step, getCause() is the original exception, and initialized is still false afterwards. A second case should make FrameworkInitializer.init throw and check that TTNetManager.init is never reached.

@@ -31,8 +31,16 @@
 
     public synchronized static void initOnce() {
         if (initialized) return;
-        FrameworkInitializer.init(ArticleApplication.getInstance());
-        TTNetManager.init(ArticleApplication.getInstance());
+        try {
+            FrameworkInitializer.init(ArticleApplication.getInstance());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Network setup failed while initialising the framework", e);
+        }
+        try {
+            TTNetManager.init(ArticleApplication.getInstance());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Network setup failed while initialising TTNetManager", e);
+        }
         // Returning here leaves initialized false, so each later init call runs the framework and
         // TTNetManager setup again.
         if (!NetSettings.getInstance().isNewSdkEnabled()) {
@@ -41,15 +49,27 @@
         warmUp();
         // isSupported always returns true, so the config is enabled whenever this point is
         // reached.
-        TTNetManager.getInstance().getConfig().setEnabled(ApiClientFactories.isSupported());
-        TTNetManager.getInstance().getConfig().setParams(ApiClientFactories.createHttpClientConfig());
-        TTNetManager.getInstance().getConfig().setStatisticsHandler(ApiClientFactories.createStatisticsHandler());
-        TTNetManager.getInstance().getConfig().setMarker(ApiClientFactories.createDefaultHandler());
-        TTNetManager.getInstance().getConfig().setListener(ApiClientFactories.createApiClientCallbackToken());
-        TTNetManager.getInstance().getConfig().setCallback(ApiClientFactories.createApiClientTypeToken());
-        TTNetManager.getInstance().getConfig().init(ArticleApplication.getInstance());
-        TTNetManager.getInstance().getInterceptorUpdater().update(RetrofitInterceptors.defaultInterceptors(),
-                RetrofitInterceptors.ttnetInterceptors());
+        String step = "enabling the config";
+        try {
+            TTNetManager.getInstance().getConfig().setEnabled(ApiClientFactories.isSupported());
+            step = "setting the HTTP client params";
+            TTNetManager.getInstance().getConfig().setParams(ApiClientFactories.createHttpClientConfig());
+            step = "setting the statistics handler";
+            TTNetManager.getInstance().getConfig().setStatisticsHandler(ApiClientFactories.createStatisticsHandler());
+            step = "setting the marker";
+            TTNetManager.getInstance().getConfig().setMarker(ApiClientFactories.createDefaultHandler());
+            step = "setting the listener";
+            TTNetManager.getInstance().getConfig().setListener(ApiClientFactories.createApiClientCallbackToken());
+            step = "setting the callback";
+            TTNetManager.getInstance().getConfig().setCallback(ApiClientFactories.createApiClientTypeToken());
+            step = "initialising the config";
+            TTNetManager.getInstance().getConfig().init(ArticleApplication.getInstance());
+            step = "installing the interceptors";
+            TTNetManager.getInstance().getInterceptorUpdater().update(RetrofitInterceptors.defaultInterceptors(),
+                    RetrofitInterceptors.ttnetInterceptors());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TTNet configuration failed while " + step, e);
+        }
 
         initialized = true;
     }
